An application that should be able to read its environment variables, see its deployment info and manage processes has to spell out all three permission flags one by one in the permissions JSON. Any flag left out is silently treated as not granted, so a request that means "grant all three except one" must list every flag and is easy to get wrong. The permissions object should accept one optional value that applies to every flag the request leaves out. A flag given explicitly must still win, and requests that do not use the new value must behave exactly as today.

The permissions DTO carries three boxed Boolean flags, read through a Jackson creator under the JSON names "env-var", "deployment-info" and "process", plus the nested fs, ssh, http and sql rules. The creator stores each flag as it arrives, so an absent flag is null. The getters write each flag back only when it is non-null. As the class comment says, the mapper later turns a null flag into false.

That makes "absent" and "false" mean the same thing for the flags. There is no way to say "grant everything unless I say otherwise". A client that wants two of the three flags granted must write both explicitly, and one that wants all three must write all three. Every flag the client forgets becomes a denial without any warning, because the validator only looks at the nested rules and not at the flags. A single optional default that covers absent flags removes that repetition and that trap.

I want the default to be resolved inside the DTO rather than carried through as a fourth piece of state. If the DTO kept a separate field for it, the mapper would have to learn about it, and so would anything else that reads the flag getters. The validator, for instance, reads the ssh, http, fs and sql getters, and the two request DTOs hold a PermissionsDto and hand it on. Resolving it in the creator means every getter already returns the effective value. The mapper's isTrue calls keep working untouched, and nothing downstream needs to know the new property exists.

The new JSON property is called "flags-default", which fits the hyphenated names the creator already uses. Its meaning is narrow on purpose. It only stands in for "env-var", "deployment-info" and "process" when they are absent. It does not touch the fs list or the ssh, http and sql rules. Those are structured rules, not yes/no grants, so there is nothing sensible a Boolean could default them to. A flag that is present in the JSON always wins, whether it is true or false.

The creator needs an eighth parameter for it. The mapper already calls the public constructor with seven arguments to build a DTO from the domain object, and that call has to keep compiling and keep meaning what it means now. So I keep a public seven-argument constructor that delegates with a null default, and I move @JsonCreator to the new eight-argument one. Jackson allows only one property-based creator, so the annotation must sit on exactly one of them. The delegating constructor carries no @JsonProperty annotations, because Jackson never uses it.

A small private static helper does the resolution: it returns the explicit value when it is non-null, otherwise the default. The default may itself be null, in which case the result is null, exactly as today. I prefer that over three inline ternaries, because the three flag assignments then read the same way and the rule lives in one place.

On output the resolved values are what the getters return. A flag filled in from the default is therefore written explicitly, and "flags-default" itself is never written, since it has no getter. This keeps the serialised form within the shape that existing readers already understand. Anything that serialises a PermissionsDto and reads it back, or hands it to something that does not know about the default, still sees plain flags. The output format does not gain a new property.

Here is an example. The input is {"flags-default": true, "process": false}. Under the present lines "flags-default" is not a creator property, so Jackson probably either rejects it or ignores it, depending on how the object mapper treats unknown properties. If it is ignored, envVarRead and deploymentInfoRead are null and processesAllPermissions is false, and the mapper turns that into false, false, false. Under the new lines envVarRead and deploymentInfoRead become true and processesAllPermissions stays false. The getters then write {"env-var":true,"deployment-info":true,"process":false}.

A second example checks that nothing changes for existing clients. The input is {"env-var": true}. Today that gives true, null, null. With the new creator flagsDefault is null, so the helper returns the explicit true for env-var and null for the other two. The result is again true, null, null, and the output is still {"env-var":true}. The same holds for the mapper's seven-argument call, because it passes a null default.

There are a few edge cases. "flags-default": false is allowed and simply makes the absent flags explicitly false. The mapper already treats null as false, so the domain result is the same as today, but the serialised DTO now shows the falses. "flags-default": null behaves like leaving it out. An explicit "env-var": null is indistinguishable from an absent one once Jackson has built the arguments, so the default applies to it too. That is consistent with the getters, which already treat null as "not given".

Several comments become false and need mending. The class comment says every property is optional and that a null flag counts as false; it should also mention the default. The creator's comment lists the JSON names and should explain the new one. The getter comment says an absent property stays null and is omitted on output. The field comment says each field is null when its property was absent. Both now hold only when no default was given, so I reword them rather than leave them misleading. toString needs no change, because it prints the stored fields and there is no new field.

Tests should pin down the points above. Deserialising with "flags-default": true and no flags should give three true getters. Deserialising with "flags-default": true and "process": false should leave process false. Deserialising without "flags-default" should give exactly today's nulls. The nested rules should stay null when only the default is set. A round trip should show that serialising a DTO built with a default writes explicit flags and never writes "flags-default". One more test should check that the seven-argument constructor yields null flags for null arguments.

Nothing else in the program has to move. The mapper, the validator and the request DTOs all reach the flags only through the getters or through the seven-argument constructor, and both keep their signatures and results. Only JSON input that uses the new property sees a difference.

@@ -2,9 +2,10 @@
  * JSON view of an application's permission set. It holds three Boolean flags (environment
  * variables, deployment info, processes), a list of file system rules, network rules for ssh and
  * http, and sql rules. Every property is optional: Jackson reads them through the annotated
- * constructor and writes them through the getters, leaving out each null one. PermissionsMapper
- * turns this into the domain Permissions, where a null flag counts as false and a null nested rule
- * stays null.
+ * constructor and writes them through the getters, leaving out each null one. An optional
+ * "flags-default" value on input fills in whichever of the three flags is absent; it is never
+ * written back out. PermissionsMapper turns this into the domain Permissions, where a null flag
+ * counts as false and a null nested rule stays null.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -19,8 +20,26 @@
 public class PermissionsDto {
 
 	/**
+	 * Builds the set without a flags default, so every flag passed as null stays null. Kept for
+	 * code that creates the DTO directly rather than from JSON.
+	 */
+	public PermissionsDto(
+			@Nullable Boolean envVarRead,
+			@Nullable Boolean deploymentInfoRead,
+			@Nullable Boolean processesPermissions,
+			@Nullable List<FsPermissionDto> fs,
+			@Nullable NetworkPermissionsDto ssh,
+			@Nullable NetworkPermissionsDto http,
+			@Nullable SqlPermissionsDto sql) {
+		this(envVarRead, deploymentInfoRead, processesPermissions, fs, ssh, http, sql, null);
+	}
+
+	/**
 	 * The JSON names differ from the field names: "process" fills processesAllPermissions, and
-	 * "fs", "ssh", "http" and "sql" fill the matching permission fields.
+	 * "fs", "ssh", "http" and "sql" fill the matching permission fields. The optional
+	 * "flags-default" value stands in for each of "env-var", "deployment-info" and "process" that
+	 * is absent or null; a flag given explicitly always wins, and the nested rules are not
+	 * affected by it.
 	 */
 	@JsonCreator
 	public PermissionsDto(
@@ -30,10 +49,11 @@
 			@JsonProperty("fs") @Nullable List<FsPermissionDto> fs,
 			@JsonProperty("ssh") @Nullable NetworkPermissionsDto ssh,
 			@JsonProperty("http") @Nullable NetworkPermissionsDto http,
-			@JsonProperty("sql") @Nullable SqlPermissionsDto sql) {
-		this.envVarRead = envVarRead;
-		this.deploymentInfoRead = deploymentInfoRead;
-		this.processesAllPermissions = processesPermissions;
+			@JsonProperty("sql") @Nullable SqlPermissionsDto sql,
+			@JsonProperty("flags-default") @Nullable Boolean flagsDefault) {
+		this.envVarRead = withDefault(envVarRead, flagsDefault);
+		this.deploymentInfoRead = withDefault(deploymentInfoRead, flagsDefault);
+		this.processesAllPermissions = withDefault(processesPermissions, flagsDefault);
 		this.fsPermissions = fs;
 		this.sshPermissions = ssh;
 		this.httpPermissions = http;
@@ -41,8 +61,9 @@
 	}
 
 	/**
-	 * The flags are boxed Boolean so an absent property stays null and is omitted on output
-	 * instead of being written as false.
+	 * The flags are boxed Boolean so an absent property with no flags default stays null and is
+	 * omitted on output instead of being written as false. A flag filled in from the default is
+	 * written out explicitly, so the output never needs "flags-default" itself.
 	 */
 	@JsonGetter("env-var")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -93,6 +114,15 @@
 		return sqlPermissions;
 	}
 
+	/**
+	 * Returns the explicit flag when present, otherwise the flags default, which may itself be
+	 * null.
+	 */
+	@Nullable
+	private static Boolean withDefault(@Nullable Boolean explicit, @Nullable Boolean flagsDefault) {
+		return explicit != null ? explicit : flagsDefault;
+	}
+
 	@Override
 	public String toString() {
 		// Wraps each value in brackets, such as envVarRead=[true] or fsPermissions=[null], using
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * Each field is null when its property was absent from the JSON.
+	 * Each field is null when its property was absent from the JSON, except that the three flags
+	 * take the "flags-default" value when one was given.
 	 */
 	@Nullable
 	private final Boolean envVarRead;
